The search results list shows each matching bill entry exactly as the home list would. Nothing marks which part of an entry's category text matched what the user typed, so in a long result list it is hard to see why a row came back. Entry rows should tint every occurrence of the search text in the category label. Matching should ignore case and surrounding spaces, and blank search text should show nothing tinted. The screen must be able to give the search text when it builds the list or change it later. Building the list the way it is built today must keep working.

Today the adapter binds two kinds of rows that carry data. Type 0 headers show a month-day, a weekday and two totals. Type 1 entries set an icon, then pass the classify value straight into time_txt and the figure into bill_txt, and make bill_detail_item_bj clickable. The adapter is built with only the result list and a context, and it has no state about the search that produced those results. A search screen that reuses the home list's rows without highlighting loses the one piece of feedback users expect from a search: the link between the query and the rows it returned.

The text worth marking is the classify label of entry rows. Headers hold dates and totals and are not what a user searches by. For the figure, I do not know its type for certain; it goes through setText today, so changing how it is passed is riskier than it is worth. I keep the feature to the classify text, and the note for the type 1 binding says so.

The adapter needs to know the query. SearchUI builds it as new SearchAdapter(results, this), and that has to keep compiling and behave the same, so the two-argument constructor stays. When no query is known, rows bind exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the keyword, and a public setKeyword for screens that keep one adapter and search again. setKeyword normalises its input, returns early when the normalised value equals the current one, and otherwise calls notifyDataSetChanged so visible rows rebind with the new marking. A getter lets the screen read back what is being marked, and a colour setter lets a screen match its own theme without a new resource. The default colour is an orange constant, 0xFFFF7043, kept in the class so no resource id has to exist.

Normalisation trims the query and turns null or an all-whitespace string into null. A single null state means "mark nothing", so the binding code only checks keyword == null and never has to think about empty strings. This matters because a naive search for "" would match at every position.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text. I chose it over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text that gets the spans. regionMatches compares in place, so every offset is an offset into the real label. After a match the loop jumps past it, so "aa" in "aaaa" gives two spans, [0,2) and [2,4), and never two overlapping ones. The loop runs while i + length <= the text length, so a query longer than the label yields no match and no out-of-range span.

The spans are ForegroundColorSpan objects set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString made from the label. The SpannableString is only created when the first match turns up. When nothing matches, or there is no keyword, highlight returns the very object it was given, so setText gets the same String it gets today. A null label is also passed through unchanged rather than wrapped, which keeps whatever setText does with null today.

The helper takes a CharSequence. BaseViewHolder.setText accepts a CharSequence, so a Spannable result binds as styled text and a plain String still binds as before. The builder chain in the type 1 case stays in the same order, with the click listener first and then the two texts. The only difference is that the classify value passes through highlight first. The icon lookup above it is untouched.

Two examples. With no keyword, or with keyword set to "   ", a classify value of "餐饮" binds as the plain String "餐饮", exactly as now. With keyword "餐", the same row binds a SpannableString "餐饮" with one colour span over [0,1). With keyword "Taxi" and a label "taxi and TAXI", the present code shows plain text, while the new code colours [0,4) and [9,13).

I considered putting the highlighting into the screen, for example by rewriting each bean's classify text before handing the list over. That would change the data the list holds, and an entry click handler probably reads those beans back. Tinting is a display concern and belongs in convert, where the rest of the row formatting already happens. I also considered storing the keyword without rebinding. But a screen that searches again with the same result list would then show stale marking until it scrolled, so setKeyword notifies.

Calling setKeyword right after new data has been set causes a second full rebind. That is cheap for a search list. The equality guard means calling it again with the same query costs nothing. setHighlightColor only rebinds when a keyword is active, because otherwise nothing visible changes. Type 0, 2, 3 and 4 rows do not read the keyword at all, so their output is the same for any query.

The header comment at the top of the class describes what each row type shows. I extend it to say that entry rows tint the current search text in the classify label, so the comment stays true. No other comment becomes false. The type 1 layout note still lists the same ids, because the binding touches the same views.

A test should pin down several things: no spans for a null, empty or whitespace-only keyword; a single span at [0,1) for "餐" in "餐饮"; case-insensitive spans at [0,4) and [9,13) for "Taxi" in "taxi and TAXI"; non-overlapping spans [0,2) and [2,4) for "aa" in "aaaa"; no span and no exception when the keyword is longer than the label; and the label object returned as-is when nothing matches. It should also check that an adapter built with the two-argument constructor binds labels without any span.

@@ -4,10 +4,16 @@
  * by the income and expenditure. Type 1 entries use the chart-details layout, with an icon looked
  * up by id, the classify text and the figure. Type 3 rows only make the add layout clickable, and
  * types 2 and 4 are inflated but left unset.
+ *
+ * When a search text is set, every case-insensitive occurrence of it in an entry's classify text
+ * is tinted so the user can see why the row matched. Blank or null search text marks nothing.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +31,13 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7043;
+
     private List data;
     private Context context;
+    // Trimmed search text to mark in entry rows; null when nothing should be marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List data, Context context) {
         super(data);
@@ -39,6 +50,11 @@
         addItemType(2, R.layout.item_home_two);
         addItemType(3, R.layout.item_home_three);
         addItemType(4, R.layout.item_home_four);
+    }
+
+    public SearchAdapter(List data, Context context, String keyword) {
+        this(data, context);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -59,7 +75,10 @@
                 BillOneBean bill1 = (BillOneBean) o;
                 String iconUri = IconUriUtil.getIconUri(bill1.getIconId(), AppConfig.INSTANCE.getShortFlag()); // 从icon仓库获取icon文件链接路径
                 ((SimpleDraweeView) baseViewHolder.getView(R.id.item_icon)).setImageURI(iconUri);
-                baseViewHolder.addOnClickListener(R.id.bill_detail_item_bj).setText(R.id.time_txt, bill1.getClassify()).setText(R.id.bill_txt, bill1.getFigure());
+                // Only the classify text is marked; the figure is bound as it comes.
+                baseViewHolder.addOnClickListener(R.id.bill_detail_item_bj)
+                        .setText(R.id.time_txt, highlight(bill1.getClassify()))
+                        .setText(R.id.bill_txt, bill1.getFigure());
                 break;
             case 3:
                 // This type binds no bean data; it only routes taps on the add layout to the
@@ -68,6 +87,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the search text to mark in entry rows and rebinds the list. Blank or null text turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
